Every row that one living-item card binds shows the same host, because the avatar, level and profile name come from the single `accountInfo` on the card. A list of different hosts therefore shows wrong faces. Callers should be able to supply a host profile per row, falling back to `accountInfo` when a row has none. With per-row profiles in use, a row with no profile at all must show neutral defaults, not the previous host. A profile that arrives late should be drawable on its row without another invite report. Cards that only set `accountInfo` must behave as today.

The host part of a row is filled from one place. `configView` reads `this.accountInfo` into a local and uses it for the scroll image, the level border, the level name, the round head icon and the profile name. The row's own data, `item`, plays no part in that choice. The comment at the top of the file says as much: every row bound by one card shows the same profile images.

That is fine for a page about one person, and wrong for a list of several. Suppose the card has an `accountInfo` whose `bigFace` is `a.png`, and it binds position 0 for that host and position 1 for a second host whose face is `b.png`. Under the present lines both rows call `loadImage` and `loadImageWithDefault` with `a.png`. The name can still differ on live rows, since a stream title or uploader name replaces the profile name, so the second row may pair one host's name with the other host's face.

A caller can try to work around this by assigning `accountInfo` before each bind. That puts the burden on code that may not control when a row binds, because a recycler binds when it likes. The profile has to be asked for at bind time, with the row in hand, so I want the card to pull it.

I choose a small callback interface that receives the `VideoListItem` and the position and returns an `AccountInfo`. The alternative is a map on the card keyed by stream id, but a row whose `extra` is null has no stream and so no such key, and those not-live rows are exactly the ones where the profile name stays on screen. A callback leaves the key to the caller, who knows what the list holds.

Reading the profile out of `VideoDataInfo` is tempting too, since it already offers an uploader name. I see no level or large face being taken from it in these lines, and I would be guessing at what it carries. The callback avoids that guess, and a caller who does have such data in the item can still use it.

The existing field stays as the fallback. If no source is set, or the source returns null for a row, `accountInfo` is used. In the example, a source that returns null for position 0 and the second host for position 1 gives `a.png` on the first row and `b.png` on the second. Cards are created with a plain `new PersonalLivingItemCard()`, so the source is a public field that starts as null, in the same style as `accountInfo`, and the constructor does not change.

Per-row profiles expose a recycling problem. Today a null account skips the whole block, so whatever the row showed before stays there. With one profile per card that hardly matters, but with a source a row can go from a host with a profile to one without, and it would keep the earlier host's face and level. So when a source is set and neither it nor the fallback yields a profile, I reset the images, hide the level border and empty both texts.

I limit that reset to cards that have a source. A card with no source and a null `accountInfo` leaves those views alone today, and somebody may rely on what the layout shows there. For the level name I clear the text and do not set it to `GONE`, because the test-mode branch only sets the text and never makes the view visible again. Hiding it would lose the label on the next host.

For the reset images I pass a null face together with the same default drawables that the normal path uses. The present code already hands over `account.bigFace` without checking it, so a null there is a value these loaders can already receive. That they then show the default drawable is probably so, given the parameter, but it should be checked on a device.

Profiles often come from a separate request and may arrive after the row is bound. The obvious answer is to bind the row again, but the doc on `beamEnabled` says that live rows report the stream through `InviteReporter` with 0 on bind. A second bind only to change a face would therefore send a second report. So I want a public way to redraw just the host part of a row, leaving the live label, the background and the reports alone.

For that the holder has to remember what was bound. I store the item and the position in it at the start of `configView`, inside the check that both item and holder are non-null. The redraw ignores a view whose tag is not this holder type, and a row that was never bound. The position is the one from the last bind, so a source that goes by position must cope with items that have moved since, and a source that goes by the item is safer. I say so in the interface comment.

The redraw must also respect the order of names. The present code writes the profile name first, and then a non-blank stream title, or else the uploader name, replaces it. If only the profile half were redrawn, a live row titled "Evening songs" would turn into the nickname. So the stream name moves next to the profile name in one shared step, which both the full bind and the redraw go through. On a full bind the final text is the same as now.

The strings themselves stay as they are. A ten-character nickname such as "Alexandria" still becomes "Alexandr..." followed by the `video_title` string, and an uploader name of the same length still becomes "Alexandr... " followed by `is_living_now`. The first `setText` with "'s Live" goes away, because both branches right after it always overwrite it, so it never reaches the screen. The level code keeps its test-mode condition and both outcomes, only reading from the chosen account and no longer from the field.

Tests should pin four things. Two rows with different profiles from the source get different faces, and a null answer falls back to `accountInfo`. A row reused from a host with a profile to one with none at all ends with an empty level name and the default images. With `beamEnabled` set, one bind followed by a redraw yields a single report with 0, and the stream title is still in place. Finally, a card without a source and with a null `accountInfo` leaves the host views untouched, as it does now.

@@ -4,8 +4,9 @@
  * extra and the host's profile from the card-level accountInfo field. It then fills the name,
  * level, avatar and live-state views and installs a click handler that opens the stream player.
  * For a live stream, the beamEnabled flag switches the live label and makes both binding and
- * clicking call InviteReporter. Because accountInfo belongs to the card rather than the item,
- * every row bound by one card shows the same profile images.
+ * clicking call InviteReporter. accountInfo belongs to the card rather than the item, so on its
+ * own it gives every row the same profile images; a hostProfileSource supplies a profile per row,
+ * and refreshHostProfile draws a late profile without binding the row again.
  */
 package com.app.homepage.view.card;
 
@@ -39,6 +40,17 @@
 public class PersonalLivingItemCard extends BaseCard {
 
     /**
+     * Supplies the host profile of a single row, for lists whose rows belong to different hosts.
+     */
+    public interface HostProfileSource {
+        /**
+         * Returns the profile for the row, or null to use the card's accountInfo. The position is
+         * the one of the last bind, so prefer the item for the lookup if rows can move.
+         */
+        AccountInfo getHostProfile(VideoListItem item, int position);
+    }
+
+    /**
      * Holds the card's subviews and stores itself as the root view's plain tag, which configView
      * reads back to find them.
      */
@@ -51,6 +63,9 @@
         public View stateBg;
         public AsyncCircleImageView headIcon;
         public ScrollImageView scrollImage;
+        // What configView last bound here, so that the host part can be drawn again on its own.
+        VideoListItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LivingItemHolder(View view) {
             super(view);
@@ -111,15 +126,23 @@
     }
 
     /**
-     * Profile shown on every row this card binds. Callers set it before binding; if it is left
-     * null, the avatar, level and name block is skipped.
+     * Profile shown on every row for which hostProfileSource gives none. Callers set it before
+     * binding; if both are left null, the avatar, level and name block is skipped.
      */
     public AccountInfo accountInfo;
+
+    /**
+     * Optional source of per-row profiles, asked on each bind and refresh. When it is set, a row
+     * without any profile is reset to the defaults.
+     */
+    public HostProfileSource hostProfileSource;
 
     @Override
     public void configView(View convertView, VideoListItem item, int position, final Context context) {
         LivingItemHolder holder = (LivingItemHolder) convertView.getTag();
         if (item != null && holder != null) {
+            holder.boundItem = item;
+            holder.boundPosition = position;
             // extra must be a VideoDataInfo or null; null makes the row take the not-live branch
             // below.
             final VideoDataInfo videoInfo = (VideoDataInfo) item.extra;    //这个是主要获取直播的信息
@@ -138,50 +161,9 @@
                     PostALGDataUtil.postLmFunction(4005);
                 }
             });
-            final AccountInfo account = this.accountInfo;  //这个是获取直播主播的信息
-            if(account != null) {
-                //加载人物背景图片
-                holder.scrollImage.loadImage(account.bigFace, R.drawable.recommend_card_default_avatar);
-                // Level border and level name appear only in test mode. Otherwise the image stays
-                // INVISIBLE, keeping its space, and the name view is GONE.
-                if(CalvaTraCommonFlavor.isTestMode()){
-                    String levelBorder = AnchorLevelResources.getLevelBorder(this.accountInfo.anchorLevel);
-                    if(!TextUtils.isEmpty(levelBorder)){
-                        holder.classImage.setVisibility(View.VISIBLE);
-                        holder.classImage.displayImageByTag(levelBorder);
-                    }else{
-                        holder.classImage.setVisibility(View.INVISIBLE);
-                    }
-                    holder.classNameText.setText(AppDiagnostics.getClassLevelName(this.accountInfo.anchorLevel));
-                }else{
-                    holder.classImage.setVisibility(View.INVISIBLE);
-                    holder.classNameText.setVisibility(View.GONE);
-                }
-                holder.headIcon.loadImageWithDefault(account.bigFace, false, R.drawable.default_icon);
-                holder.nameText.setText(this.accountInfo.nickname + "'s Live");
-                // Nicknames over 8 characters are cut: a 10-character nickname keeps its first 8,
-                // followed by an ellipsis and then the video title string.
-                if(account.nickname !=null && account.nickname.length()>8){
-                    holder.nameText.setText(this.accountInfo.nickname.substring(0,8) + "..." + context.getString(R.string.video_title));
-                }else{
-                    holder.nameText.setText(this.accountInfo.nickname + context.getString(R.string.video_title));
-                }
-            }
+            bindHost(holder, context);
             //人物直播信息
             if (videoInfo != null) {
-                // A non-blank stream title replaces the name set above. Otherwise the uploader
-                // name is used with the same 8-character cut plus the live-now string, and a null
-                // name becomes an empty prefix.
-                if (videoInfo.getTitle() != null && !TextUtils.isEmpty(videoInfo.getTitle().trim())) {
-                    holder.nameText.setText(videoInfo.getTitle());
-                }else{
-                    if(videoInfo.getUname() !=null && videoInfo.getUname().length()>8){
-                        holder.nameText.setText(videoInfo.getUname().substring(0,8) + "... " + context.getString(R.string.is_living_now));
-                    }else{
-                        holder.nameText.setText((videoInfo.getUname() != null ? videoInfo.getUname() : "") + " " + context.getString(R.string.is_living_now));
-                    }
-
-                }
                 holder.liveFlashText.setVisibility(View.VISIBLE);
                 if(beamEnabled){
                     holder.liveFlashText.setText(R.string.status_join_beam);
@@ -202,6 +184,91 @@
     }
 
     /**
+     * Draws the host part of a bound row again, for a profile that arrived after the bind. The
+     * live state is left alone and nothing is reported. A row that was never bound is ignored.
+     */
+    public void refreshHostProfile(View convertView, Context context) {
+        if (convertView.getTag() instanceof LivingItemHolder) {
+            LivingItemHolder holder = (LivingItemHolder) convertView.getTag();
+            if (holder.boundItem != null) {
+                bindHost(holder, context);
+            }
+        }
+    }
+
+    /**
+     * Fills the host images, level and name of the row from its profile, then lets the stream, if
+     * there is one, replace the name.
+     */
+    private void bindHost(LivingItemHolder holder, Context context) {
+        AccountInfo account = null;  //这个是获取直播主播的信息
+        if (hostProfileSource != null) {
+            account = hostProfileSource.getHostProfile(holder.boundItem, holder.boundPosition);
+        }
+        if (account == null) {
+            account = this.accountInfo;
+        }
+        if (account != null) {
+            bindHostImages(holder, account.bigFace);
+            bindHostLevel(holder, account);
+            // Nicknames over 8 characters are cut: a 10-character nickname keeps its first 8,
+            // followed by an ellipsis and then the video title string.
+            if(account.nickname !=null && account.nickname.length()>8){
+                holder.nameText.setText(account.nickname.substring(0,8) + "..." + context.getString(R.string.video_title));
+            }else{
+                holder.nameText.setText(account.nickname + context.getString(R.string.video_title));
+            }
+        } else if (hostProfileSource != null) {
+            // The row may be recycled from another host, whose profile must not stay on it.
+            bindHostImages(holder, null);
+            holder.classImage.setVisibility(View.INVISIBLE);
+            holder.classNameText.setText(null);
+            holder.nameText.setText(null);
+        }
+        VideoDataInfo videoInfo = (VideoDataInfo) holder.boundItem.extra;
+        if (videoInfo != null) {
+            bindStreamName(holder, videoInfo, context);
+        }
+    }
+
+    private void bindHostImages(LivingItemHolder holder, String face) {
+        //加载人物背景图片
+        holder.scrollImage.loadImage(face, R.drawable.recommend_card_default_avatar);
+        holder.headIcon.loadImageWithDefault(face, false, R.drawable.default_icon);
+    }
+
+    private void bindHostLevel(LivingItemHolder holder, AccountInfo account) {
+        // Level border and level name appear only in test mode. Otherwise the image stays
+        // INVISIBLE, keeping its space, and the name view is GONE.
+        if(CalvaTraCommonFlavor.isTestMode()){
+            String levelBorder = AnchorLevelResources.getLevelBorder(account.anchorLevel);
+            if(!TextUtils.isEmpty(levelBorder)){
+                holder.classImage.setVisibility(View.VISIBLE);
+                holder.classImage.displayImageByTag(levelBorder);
+            }else{
+                holder.classImage.setVisibility(View.INVISIBLE);
+            }
+            holder.classNameText.setText(AppDiagnostics.getClassLevelName(account.anchorLevel));
+        }else{
+            holder.classImage.setVisibility(View.INVISIBLE);
+            holder.classNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStreamName(LivingItemHolder holder, VideoDataInfo videoInfo, Context context) {
+        // A non-blank stream title replaces the profile name. Otherwise the uploader name is used
+        // with the same 8-character cut plus the live-now string, and a null name becomes an
+        // empty prefix.
+        if (videoInfo.getTitle() != null && !TextUtils.isEmpty(videoInfo.getTitle().trim())) {
+            holder.nameText.setText(videoInfo.getTitle());
+        }else if(videoInfo.getUname() !=null && videoInfo.getUname().length()>8){
+            holder.nameText.setText(videoInfo.getUname().substring(0,8) + "... " + context.getString(R.string.is_living_now));
+        }else{
+            holder.nameText.setText((videoInfo.getUname() != null ? videoInfo.getUname() : "") + " " + context.getString(R.string.is_living_now));
+        }
+    }
+
+    /**
      * Off by default. When set, live rows show the join-beam label and report the stream through
      * InviteReporter, with 0 on bind and 1 on click.
      */
